Once a user has turned down the rating prompt, there is no lasting way to record that. The only "stop asking" state is the rated flag, and it is wiped whenever the version code goes up. So every update starts the offers again, even for someone who said no. We want a refusal that survives updates: once recorded, no rating offer should appear in any later version until the refusal is withdrawn, for example from a settings screen. The existing thresholds, counters and per-version behaviour for everyone else must stay exactly as they are.

The rating logic keeps five values in one private preferences file: a launch count, a share count, the number of offers made, a rated flag under keyRatingClicked, and the last seen version code. When the singleton is created, checkVersionUpdate compares the current version code with the stored one. If the current one is larger, it writes zeros to both counters and the offer count, and false to the rated flag. shouldShowRating then returns false when the rated flag is set or two offers have been made. Otherwise it applies the first or second threshold.

The only way a user can stop the prompts is markRated, which the dialog fragment calls. Its own javadoc says the effect lasts only "until a version update clears the flag". That is reasonable for "I already rated this version". It is wrong for "please don't ask me", because the reset in checkVersionUpdate brings the prompts back with each release. A user who declines gets up to two offers per version for the life of the app. Nothing in the stored state can express a refusal that outlives a version.

I want a second flag with different lifetime rules, not a change to the existing one. Making keyRatingClicked survive updates would also change the meaning for people who actually rated, and that reset is stored behaviour the current comments document. So I add a new key, keyNeverAsk, next to the other key names. It lives in the same preferences file. Adding a key leaves every existing key, its value and the version handling unchanged, so saved data from earlier installs reads the same way. A missing key reads as false, which is the right default for everyone who has never refused.

The heart of the feature is that checkVersionUpdate does not touch the new flag. Its code stays the same, but its "Reset all data" comment would now be misleading, because not all data is reset. I rewrite that comment to say the per-version values are cleared and the refusal is deliberately left alone. Then nobody "fixes" the missing reset later. The header comment at the top of the class lists the stored values and says all counters are reset on a version increase. I extend it to name the never-ask flag and to state that updates clear the counters and the rated flag but keep the refusal.

For callers I add three members. markNeverAsk sets the flag and is package-private like markRated, because the dialog in the same package is the natural place to call it. clearNeverAsk is public, so a settings screen elsewhere in the app can let the user withdraw the refusal. isNeverAsk is public, so such a screen can show the current state. They follow markRated's style: a direct prefs.edit().putBoolean(...).apply() with no null guard. prefs is assigned in the constructor, and markRated and incrementShareCount already rely on that.

clearNeverAsk deliberately leaves the counters and the offer count alone. If a user declined after one offer, then re-enabled prompts within the same version, shouldShowRating continues from times equal to 1. That user can get at most one more offer in that version, which respects the two-offers-per-version cap. Resetting everything on withdrawal would grant a fresh pair of offers, which seems more intrusive than the user asked for. I document this choice on the method.

In shouldShowRating, the new check goes before the rated flag and the times limit. I read the flag through RatingManager.getInstance().isNeverAsk(), in line with how the method already reaches prefs through the singleton. If the flag is set, the method returns false straight away, before any branch that calls recordDialogShown. That matters because a true answer "already counts as an offer" and zeroes both counters. A suppressed offer must not be recorded and must not eat the counts. Otherwise a user who withdrew the refusal would find their progress toward the next threshold silently reset.

Example one: no offer yet, no shares, three launches, refusal set. Today, with the rated flag false, times 0, share 0 and launch 3, the branch for times equal to 0 sees launch == LAUNCHES_FIRST. It calls recordDialogShown and returns true, leaving launch 0, share 0 and times 1. With the new check it returns false and the stored values stay at launch 3, share 0, times 0. If the refusal is then cleared, the next call returns true exactly as it would have.

Example two: the same user after an update from version code 5 to 6. Today the constructor sees 6 > 5 and zeros everything, the rated flag included, so three more launches bring the prompt back. With the new lines the same reset happens, but keyNeverAsk is still true, so shouldShowRating returns false at 3 launches, at 6, and after any number of shares. A user without the flag goes through the reset and the thresholds exactly as today.

I considered letting markNeverAsk also set the rated flag or bump the offer count to 2. That would reuse the existing checks for the current version, but both are cleared by checkVersionUpdate, so it would not solve the actual problem. It would also mix two meanings into fields that the rest of the logic reads differently. A separate flag checked first is simpler and keeps the earlier state readable.

Launch and share counting continue while the refusal is active. incrementLaunchCount and incrementShareCount do not look at the flag, and I leave them alone. The camera activity probably uses getLaunchCount() == 0 to detect a fresh start after an update, and that should keep working whatever the user thinks of ratings. The counts only matter once the refusal is lifted. At that point shouldShowRating applies the usual exact comparison for launches and at-least comparison for shares to whatever has accumulated. With exact launch matching, a user whose count has run past 3 may wait for a share before being offered again, which is mild and consistent with today's rules.

The javadoc on shouldShowRating lists the conditions for a true answer. I append a sentence saying that a refusal makes the answer false in every version and records no offer until it is withdrawn. The markRated javadoc stays accurate, since that flag still behaves as described, and showRatingDialog still only shows the dialog, so its comment holds too. The dialog fragment and the settings screen still need to call the new methods. Those callers live outside this class and are not part of this work.

A test should reset the singleton through reflection, as the existing test does, and cover four things. First, after markNeverAsk, three launches give false and the stored launch count stays at 3. Second, after clearNeverAsk, the next call gives true. Third, a raised version code with a lower stored one still leaves isNeverAsk true after a fresh getInstance. Fourth, the existing sequence of a share giving true and the launch count reading 0 afterwards is unchanged when the flag is never set.

@@ -1,9 +1,11 @@
 /*
  * Decides when to offer the rating dialog, keeping launch and share counts, the number of offers
- * made, a rated flag and the last seen version code in private shared preferences. The lazily
- * created singleton loads the preferences and resets all counters when the version code has
- * increased. shouldShowRating reads these values and, when it answers true, records the offer at
- * once, which restarts the counts toward the next threshold.
+ * made, a rated flag, a never-ask flag and the last seen version code in private shared
+ * preferences. The lazily created singleton loads the preferences and, when the version code has
+ * increased, resets the counters and the rated flag; the never-ask flag is kept, so a user who
+ * turned the offers down is not asked again after an update. shouldShowRating reads these values
+ * and, when it answers true, records the offer at once, which restarts the counts toward the next
+ * threshold.
  */
 package com.cydelor.selfiecam.settings.rating;
 
@@ -49,6 +51,11 @@
     private static String keyRatingClicked = "key_is_rating_dialog_click";
     private static String keyRatingShowTimes = "key_rating_dialog_show_times";
     private static String keyLastVersion = "key_app_last_version";
+    /**
+     * Unlike keyRatingClicked, this flag is not cleared by checkVersionUpdate, so a refusal holds
+     * for every later version until it is withdrawn.
+     */
+    private static String keyNeverAsk = "key_rating_never_ask_again";
     private String prefName = "sp_app_rating";
     private SharedPreferences prefs = null;
 
@@ -71,7 +78,8 @@
         if (version > prefs.getInt(keyLastVersion, 0)) {
             saveVersion(version);
 
-            // Reset all data
+            // Reset all per-version data. keyNeverAsk is deliberately left alone: a refusal
+            // applies to every later version too.
             prefs.edit().putInt(keyLaunchCount, 0).apply();
             prefs.edit().putInt(keyShareCount, 0).apply();
             prefs.edit().putBoolean(keyRatingClicked, false).apply();
@@ -108,6 +116,29 @@
         prefs.edit().putBoolean(keyRatingClicked, true).apply();
     }
 
+    /**
+     * Records that the user does not want to be asked again. The flag survives version updates,
+     * so shouldShowRating keeps returning false until clearNeverAsk is called.
+     */
+    void markNeverAsk() {
+        prefs.edit().putBoolean(keyNeverAsk, true).apply();
+    }
+
+    /**
+     * Withdraws an earlier refusal. The counters and the number of offers made are left as they
+     * are, so offers resume where they stopped and the per-version limit still holds.
+     */
+    public void clearNeverAsk() {
+        prefs.edit().putBoolean(keyNeverAsk, false).apply();
+    }
+
+    /**
+     * True once the user has refused further offers and has not withdrawn that refusal.
+     */
+    public boolean isNeverAsk() {
+        return prefs.getBoolean(keyNeverAsk, false);
+    }
+
     public void incrementShareCount() {
         int share = prefs.getInt(keyShareCount, 0) + 1;
         prefs.edit().putInt(keyShareCount, share).apply();
@@ -116,14 +147,22 @@
     /**
      * A true answer already counts as an offer. Launches are compared exactly: with no offer yet
      * and no share, 2 launches give false, 3 give true, and 4 give false again. At most two offers
-     * are made per version.
+     * are made per version. Once the user has refused further offers, the answer is false in every
+     * version and no offer is recorded, until that refusal is withdrawn.
      */
     public static boolean shouldShowRating() {
         int launch = RatingManager.getInstance().prefs.getInt(keyLaunchCount, 0);
         int share = RatingManager.getInstance().prefs.getInt(keyShareCount, 0);
         int times = RatingManager.getInstance().prefs.getInt(keyRatingShowTimes, 0);
 
+        boolean neverAsk = RatingManager.getInstance().isNeverAsk();
         boolean ratingDone = RatingManager.getInstance().prefs.getBoolean(keyRatingClicked, false);
+
+        // A refusal outranks everything else, including a fresh version, and must not be
+        // recorded as an offer.
+        if (neverAsk) {
+            return false;
+        }
 
         if (ratingDone) {
             return false;
